Every public method here prints the whole fifteen-value run, from 124482 to 1524482, so a caller who wants only part of it has to print everything and discard the rest. Please let callers print a chosen stretch of the run by calling printRun(first, last), with positions counted from 1 and both ends included. It should write to standard output, one value per line, in the same order as today. A range that does not fit the run should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments should stay true.

The class does one thing: it writes a fixed sequence of integers to standard output. Its header comment says there are eight public methods, none of which takes an argument, that each prints fifteen literals and that all eight sequences are identical. So there are eight ways to ask for the same full output and none to ask for less. The values are literals assigned to locals and printed straight away, which leaves a caller nothing to adjust.

What makes a partial run easy to offer is that the sequence is regular. The comment on the first method describes it as fifteen lines starting at 124482 and adding 100000 each time, and the last method ends by printing 1524482, which is 124482 plus fourteen steps. Any value therefore follows from its position alone. I can hold the start, the step and the length as three constants and compute each line, with no need for another block of literals or an array.

I want a separate method and not parameters on an existing one. The numbered methods take no arguments, and whatever calls them today has to keep compiling and keep getting the full run. I also considered making the eight bodies delegate to the new method, since they print identical sequences. That would be a much larger rewrite with no visible benefit to a caller, and the literal-per-local form is what the comments describe, so I leave those bodies alone. The cost is that the start, step and length now exist both as constants and implicitly in the literals, which a test should guard.

For the arguments I prefer a first and a last position over a simple count. A count only serves someone who wants the beginning of the run, whereas two positions also cover the middle and the tail. Counting from 1 with both ends included reads naturally against output lines: position 1 is the first line and position 15 is the last. The name printRun says what the method does, and it keeps the method apart from the numbered ones, which all print everything.

Take positions 2 and 4. Under the present code there is no call that yields just those lines; any of the eight methods prints all fifteen. With the new method the loop computes 124482 + 1 × 100000, then the same with 2 and 3 steps, so the output is 224482, 324482 and 424482. With positions 1 and 15 it starts at 124482 and finishes at 1524482, matching the full run. A single position also works: 15 and 15 prints only 1524482.

Bad ranges need a definite answer. A first position below 1, a last position above 15, or a first position after the last one does not describe a stretch of the run, so each raises IllegalArgumentException with both positions in the message. I check this ahead of the loop so a call such as 10 and 20 prints nothing, instead of six valid lines followed by a failure. Refusing 5 and 4, and not silently printing nothing, is deliberate, because swapped arguments are the likeliest mistake. The check also caps the position at 15, so the arithmetic stays well inside the int range.

Several comments stop being accurate once this method exists. The header says that each method prints fifteen literals, and it derives the independence of calls from the methods taking no arguments; it needs to describe the ninth method and rest that independence on the absence of changing state. The comment on method5 compares it with every other method in the class, and the one on method6 says a call can be swapped for any other method here. Both claims hold only for the numbered methods, so I narrow them to that.

A test should capture standard output and compare printRun(1, 15) with what method1 prints, which ties the constants to the literals. It should also pin a middle stretch such as 2 to 4, a single position at each end, and the three kinds of refused range, asserting for those that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed runs of integers to standard output and has no other effect. The class is a Spring
  * component with eight public methods that take no arguments, return nothing and touch no fields.
- * Because of this, no call depends on an earlier one and calls may come in any order. Each method
- * prints fifteen literals, each right after it is assigned, and the eight methods print identical
- * sequences.
+ * Each of the eight prints fifteen literals, each right after it is assigned, and they all print
+ * identical sequences. A ninth public method, printRun, takes two positions and prints only that
+ * stretch of the sequence, computing the values from constants. No method changes any state, so no
+ * call depends on an earlier one and calls may come in any order.
  */
 package org.springframework.samples.petclinic.package29.package91;
 
@@ -16,6 +17,15 @@
  */
 @Component
 class DrillClass24482 {
+
+	/** Value on the first line of the run. */
+	private static final int FIRST_VALUE = 124482;
+
+	/** Difference between one line of the run and the next. */
+	private static final int STEP = 100000;
+
+	/** Number of lines in the full run. */
+	private static final int RUN_LENGTH = 15;
 
 	/**
 	 * Prints fifteen lines, starting at 124482 and adding 100000 each time, so the last value is
@@ -171,8 +181,8 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as every other method in this class. Only the starting suffix
-	 * of the local names, drillVar244824, sets it apart in the source.
+	 * Prints the same fifteen lines as every other numbered method in this class. Only the
+	 * starting suffix of the local names, drillVar244824, sets it apart in the source.
 	 */
 	public void method5() {
 		int drillVar244824 = 124482;
@@ -209,7 +219,7 @@
 
 	/**
 	 * Prints the same values in the same order, so swapping a call to this method for a call to
-	 * any other method here leaves the output unchanged.
+	 * any other numbered method here leaves the output unchanged.
 	 */
 	public void method6() {
 		int drillVar244825 = 124482;
@@ -317,4 +327,23 @@
 		System.out.println(drillVar2448221);
 	}
 
+	/**
+	 * Prints part of the run that the numbered methods print in full, one value per line in
+	 * ascending order. Positions count from 1, so position 1 is 124482 and position 15 is
+	 * 1524482, and printRun(1, 15) gives the same output as method1.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a stretch of the run
+	 */
+	public void printRun(int first, int last) {
+		// Checked before the loop, so a range that does not fit leaves no partial output.
+		if (first < 1 || last > RUN_LENGTH || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + RUN_LENGTH
+					+ ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(FIRST_VALUE + (position - 1) * STEP);
+		}
+	}
+
 }
